A logged-out user who taps an order entry in the personal-center header is sent to mobile login, and the choice is then lost. After logging in they land back on the header and must tap again.

The header should remember that order tap and open the matching order list, once, the next time it is refreshed with a logged-in user. Only the latest tap counts. It should be forgotten if the header is refreshed while still logged out, if the market is turned off, or if the user taps the avatar or name instead. Taps while logged in behave as today.

The order click handler checks the session first. When nobody is logged in it calls Navigator.openMobileLogin(context) and returns, and the id of the tapped view is only looked at in the other branch. So the information about which list the user wanted exists for the length of one method call and is then gone. Nothing in the header holds it, and the login call receives only the context, so it cannot carry the choice either.

The header does have a natural moment to pick the choice up again. refreshUserInfo already branches on whether a user is logged in, and it has to run after a login for the nickname and avatar to appear at all. MineFragment builds the header and calls refreshUserInfo on it; I expect it also does so when the screen comes back to the front, which still has to be checked. If it does, no caller needs to change.

The alternative the code suggests is to hand the destination to the login screen and let it navigate on success. That would need a different Navigator method and a login screen that knows about orders, both outside this class. Keeping the memory in the header is smaller, and it leaves every existing call with the same arguments. The price is that the follow-up depends on a refresh happening, which seems fair because the header's own content depends on that too.

What I store is the status string, not the view or its id. A string such as "confirmed" is exactly what openOrderList takes, it holds no reference to a view, and null is a clear way to say nothing is waiting. To get it before the login check, the mapping from id to status has to come out of the branch where it sits now. I turn that switch into a small lookup that returns the status, and the handler decides what to do with it.

Take a logged-out tap on the wait-pay text. Under the present lines, login opens and that is all; a later refresh with a user sets the texts and stops. Under the new lines, the lookup gives "confirmed", that value is kept, and login opens as before. The next refresh that finds a user fills in the header and then calls openOrderList with "confirmed". A second refresh finds null and navigates nowhere.

Take the same tap by a logged-in user. Today the switch calls openOrderList with "confirmed". Afterwards the lookup gives "confirmed" and the list opens immediately with that status. The five ids keep their five values: "all", "confirmed", "payed", "finished" and "refunding". An id outside that set still opens nothing when logged in and still opens login when logged out, although the annotation only binds the five known ones.

Opening the list exactly once matters more than it first appears. If the header is refreshed every time the user returns to it, a value that is not cleared would throw them back into the order list each time they press back. I therefore clear the field before navigating, in the one private method that both the direct tap and the resumed tap go through. That also covers a user who has logged in but taps an order entry before any refresh has run: the direct tap opens its list and wipes the older choice, so the following refresh does not open a second one.

Abandoned logins are the other trap. Someone taps an order entry, backs out of login, and much later logs in from somewhere unrelated. Opening an order list at that point would be baffling. The logged-out branch of refreshUserInfo already resets the header, so it is the right place to drop the waiting tap as well: being refreshed with no user most likely means the login was given up.

That rule can be too eager if something refreshes the header while the login screen is still in front. In that case the choice is lost and the user taps again, which is precisely today's behaviour. I prefer that failure to an unexpected jump. A time limit would be another way to bound it, but it needs an arbitrary number and would still permit a surprising jump inside the window.

The market preference needs care too. updateOrderVisibility hides both order containers when the market is off, and the preference could change between the tap and the login. Opening a list that the header no longer offers would contradict the hidden rows. Since that method already reads the preference, and refreshUserInfo calls it before checking the session, clearing the waiting status there settles the matter without a second read.

The avatar and name are deliberately not resumed. While logged out, the name field shows a login and register text, so tapping there is most naturally a request to log in and nothing more; being carried onward to another screen would be a change nobody asks for. Such a tap does say that the user has moved on from the orders, so it discards whatever was waiting. I do that at the top of the handler, ahead of the session check, so it holds in either state.

Within the logged-in branch, the resume comes last, after the avatar load is started and the name and info are set. The header is then already correct behind the order list when the user comes back. The one thing callers can notice is that refreshUserInfo may now start a navigation, which is why I give it a comment saying so. On the very first refresh of a new header nothing is waiting, so that call only fills in the views.

The memory lasts as long as the header object. If the fragment is rebuilt while login is open, the new header starts with nothing waiting and the user taps again, as now. Saving it across rebuilds would need the fragment's help, and I don't think it is worth spreading this over two classes for a convenience that degrades so gently.

Tests should pin down the transitions rather than the wording. A logged-out tap on each of the five entries followed by a logged-in refresh opens the list once with the right status, and a further refresh opens nothing. Two logged-out taps keep only the second. A logged-out refresh, a market switched off, or a tap on the avatar or name in between each leave nothing to resume. Finally, a logged-in tap opens its list directly and leaves no residue for the next refresh.

@@ -3,7 +3,9 @@
  * their own hierarchy. The constructor inflates the layout and binds the annotated fields through
  * ButterKnife. refreshUserInfo fills in either the logged-in user's avatar, nickname and info or a
  * login prompt. It also shows or hides the order rows according to the market preference. Both
- * click handlers check UserSession first and send logged-out users to mobile login.
+ * click handlers check UserSession first and send logged-out users to mobile login. An order tap
+ * made while logged out is remembered, and the next refreshUserInfo that finds a logged-in user
+ * opens that order list.
  */
 package com.miletro.school.widget;
 
@@ -38,6 +40,11 @@
      * Kept for preference reads, Glide loads and navigation.
      */
     private Context context;
+    /**
+     * Order status tapped while logged out, or null when no order tap is waiting for a login. It
+     * lives only as long as this header, so a rebuilt header starts with nothing waiting.
+     */
+    private String pendingOrderStatus;
     /**
      * The bound fields are package-private so the binder can assign them.
      */
@@ -72,8 +79,17 @@
         boolean isOpenMarket = AppPreferences.isShowMarket(context);
         mOrderItemView.setVisibility(isOpenMarket ? View.VISIBLE : View.GONE);
         mOrderStateView.setVisibility(isOpenMarket ? View.VISIBLE : View.GONE);
-    }
-
+        if (!isOpenMarket) {
+            // With the order rows hidden, a waiting tap is dropped instead of opening a screen
+            // that the header no longer offers.
+            pendingOrderStatus = null;
+        }
+    }
+
+    /**
+     * Besides filling in the header, this settles an order tap that was waiting for a login. A
+     * logged-in refresh opens the waiting order list once, and a logged-out refresh forgets it.
+     */
     public void refreshUserInfo() {
         // Visibility is refreshed before the login check, so it applies in both states.
         updateOrderVisibility();
@@ -85,6 +101,8 @@
             Glide.with(context).load(user.getFace_url()).apply(options).into(mHeaderImageView);
             mNameTextView.setText(user.getNickname());
             mInfoTextView.setText(user.getInfo());
+            // Runs last, so the header is already filled in when the order list covers it.
+            resumePendingOrder();
         } else {
             // The logged-out branch clears the info and type texts, so values from an earlier
             // login are not left on screen.
@@ -92,6 +110,9 @@
             mHeaderImageView.setImageResource(R.drawable.ic_mine_header);
             mNameTextView.setText(R.string.string_mine_header_login_register_text);
             mTypeTextView.setText("");
+            // Still being logged out is taken as a login that was given up, so a much later login
+            // does not open an order list unexpectedly.
+            pendingOrderStatus = null;
         }
     }
 
@@ -101,6 +122,8 @@
      */
     @OnClick({R.id.id_header_imageView, R.id.id_name_textView})
     public void onClick(View view) {
+        // A tap here means the user has moved on from the orders, so a waiting tap is dropped.
+        pendingOrderStatus = null;
         if (!UserSession.getInstance().isLoggedIn()) {
             Navigator.openMobileLogin(context);
         } else {
@@ -116,41 +139,61 @@
     }
 
     /**
-     * Each id maps to a status string for openOrderList. For example, a tap on the wait-pay text
-     * while logged in opens the list filtered by "confirmed", and the order row opens "all". While
-     * logged out, every one of these ids opens login instead.
+     * While logged in, the tapped order list opens at once. While logged out, every one of these
+     * ids opens login instead, and the tapped status is kept for the refresh after the login.
      */
     @OnClick({R.id.id_order_item_view,
             R.id.id_order_wait_pay_textView, R.id.id_order_wait_send_textView,
             R.id.id_order_received_textView, R.id.id_order_after_sell_textView})
     public void startOrderClickTask(View view) {
+        String status = orderStatusOf(view.getId());
         if (!UserSession.getInstance().isLoggedIn()) {
+            // Overwrites an earlier waiting tap, so only the latest choice is resumed.
+            pendingOrderStatus = status;
             Navigator.openMobileLogin(context);
-        } else {
-            switch (view.getId()) {
-                case R.id.id_order_item_view:
-                    // 跳转到订单列表
-                    Navigator.openOrderList(context, "all");
-                    break;
-                case R.id.id_order_wait_pay_textView:
-                    // 跳转到订单列表--待付款
-                    Navigator.openOrderList(context, "confirmed");
-                    break;
-                case R.id.id_order_wait_send_textView:
-                    // 跳转到订单列表--待发货
-                    Navigator.openOrderList(context, "payed");
-                    break;
-                case R.id.id_order_received_textView:
-                    // 跳转到订单列表--待收货
-                    Navigator.openOrderList(context, "finished");
-                    break;
-                case R.id.id_order_after_sell_textView:
-                    // 跳转到订单列表--售后申请
-                    Navigator.openOrderList(context, "refunding");
-                    break;
-                default:
-                    break;
-            }
+        } else if (status != null) {
+            openOrders(status);
+        }
+    }
+
+    /**
+     * Each id maps to a status string for openOrderList. For example, the wait-pay text gives
+     * "confirmed" and the order row gives "all". An id that is no order entry gives null.
+     */
+    private String orderStatusOf(int viewId) {
+        switch (viewId) {
+            case R.id.id_order_item_view:
+                // 订单列表
+                return "all";
+            case R.id.id_order_wait_pay_textView:
+                // 订单列表--待付款
+                return "confirmed";
+            case R.id.id_order_wait_send_textView:
+                // 订单列表--待发货
+                return "payed";
+            case R.id.id_order_received_textView:
+                // 订单列表--待收货
+                return "finished";
+            case R.id.id_order_after_sell_textView:
+                // 订单列表--售后申请
+                return "refunding";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets any waiting tap before navigating, so coming back to the header and refreshing it
+     * does not open the list a second time.
+     */
+    private void openOrders(String status) {
+        pendingOrderStatus = null;
+        Navigator.openOrderList(context, status);
+    }
+
+    private void resumePendingOrder() {
+        if (pendingOrderStatus != null) {
+            openOrders(pendingOrderStatus);
         }
     }
 
